A vote detail carries the votes each member has, the position of each option and its selection count only as text, and nothing in it relates those values to the options a member has marked. Any screen that wants to run a ballot must parse, sort, count and check the limit itself. The vote detail should answer these things: options in true numeric order, which are picked, how many votes remain, and each option's share of the selections. It should also refuse a pick beyond the limit and allow starting over. Missing or unreadable numbers must not crash it, and existing accessors must behave as today.

The class today is a plain holder. Its own header says that everything except the option flag and the list is a string, with no parsing or checks. That is enough to move a vote from one place to another, but a ballot is mostly arithmetic: how many picks are allowed, how many are used, which option comes first, how the selections divide. None of that can be asked of the object that holds all the inputs.

I first need to be sure what VOTE_NUM means, because the header only calls it a vote count. VoteNewActivity builds its rule text by telling each member that they have getVOTE_NUM() votes, so it is an allowance per member and not a running total of votes cast. With one boolean flag per option, a member can spend at most one vote on each option, so the allowance is also the highest number of options that may be marked.

The comment on CHOOSE_TYPE admits the gap directly: the class does not enforce how many options may be picked. I do not want to derive the limit from CHOOSE_TYPE, because its values are raw text and nothing here says what they mean. VOTE_NUM is a number with a known reading, so the limit rests on that alone and CHOOSE_TYPE stays uninterpreted.

The tempting place for the check is the option's own flag setter, but I leave that alone. Code that restores marks or flips them today probably relies on the setter always doing what it is told, and a setter that silently refuses would change results for it. A separate pick operation on the vote detail gives callers the limit when they want it and leaves the old route as it is.

The other question is whether picking belongs to the option or to the outer bean. OPTIONS is a non-static inner class, so it could reach VOTE_NUM through its enclosing instance. That reference is only dependable when the option is made through a real outer object. These beans are probably filled from JSON, and some mappers build inner instances without an outer one, which would turn such a call into a null dereference. So anything needing the whole vote lives on the outer bean, and an option computes only from its own fields.

Naming needs similar care. A mapper that works from getters would treat a method called getSomething as another property and start writing it out. I therefore give the computed methods plain names such as voteLimit and votesLeft, without the get prefix, and add no instance fields. The set of values that the bean stores stays exactly what it is now.

Parsing goes through one private static helper that takes the text and a fallback. It trims, tries Integer.parseInt, and returns the fallback for null or anything that is not an integer. Being static, it is also safe to call from an option that has no outer instance. The fallback is a parameter because the right answer for bad text differs: zero for a limit or a count, but last place for a position.

For the limit, zero is the cautious choice. If VOTE_NUM is null, empty or something like "2.0", voteLimit gives 0 and every new pick is refused, since no right to vote can be shown. A negative value is also raised to 0. The raw string is still there through getVOTE_NUM, so a screen that wants to display or question it loses nothing.

Ordering is where text misleads most. Take three options whose OPTION_INDEX values arrive as "10", "2" and "1". Sorting the present strings gives "1", "10", "2". Sorting on the parsed number gives 1, 2, 10. An option whose index cannot be read gets Integer.MAX_VALUE and goes to the end, and because Collections.sort is stable, several such options keep the order in which they arrived.

The ordered result is a new list and the stored one is not touched. VoteNewActivity takes its list straight from getOPTIONS and shows its size, and adapters tend to address options by position, so reordering the stored list behind their back would be a nasty surprise. The elements are the same objects, though, so marking one through either list is seen in both. A null OPTIONS yields an empty list.

Now the limit, with VOTE_NUM equal to "2" and those same three options unmarked. Today the class can only hand back the string "2". With the new behaviour votesLeft is 2, two picks return true and bring it to 0, and the third returns false and leaves its option unmarked. Picking an already marked option again returns true and costs nothing, which keeps a double tap harmless. If someone marks more options than allowed through the setter, votesLeft stays at 0 and does not go negative.

A pick is also refused when the option is not in this vote's list, because marking it would never show up in the count. The membership test uses contains, which is an identity comparison as long as OPTIONS does not define its own equals. With a limit of 1, picking a second option is refused and does not swap the first; swapping is a choice for the screen, which can clear the marks and pick again.

For shares, suppose the SELECT_NUM values are "3", "1" and null. The counts become 3, 1 and 0, the total is 4, and the shares are 75, 25 and 0 percent. When nobody has selected anything the share is 0, which avoids a division by zero. Each share is rounded on its own, so three equal options give 33 each and add up to 99; I accept that and say so in the comment. Local picks do not enter the tally, since SELECT_NUM is what was delivered with the vote.

Tests should pin the numeric order with "10" against "2", the unreadable index going last, the unchanged order of the stored list, and the refusal at the limit together with the repeated pick. They should also cover a null list, an unreadable VOTE_NUM and a zero total. The comments that say nothing is parsed or enforced become false with this, so they have to be rewritten alongside the behaviour.

@@ -2,11 +2,15 @@
  * Holds the full detail of one vote activity: its id, title, content, times, vote count,
  * publisher, status, choice type and list of options. Each option is a non-static inner class
  * instance. Besides its own ids, text and selection count, an option carries a boolean flag that
- * starts false. All values other than that flag and the list are strings, with no parsing or
- * checks.
+ * starts false. All values other than that flag and the list are stored as strings, exactly as
+ * they were set. On top of them the class answers questions about the ballot: the options in
+ * numeric order, the picked ones, the votes left and the share of selections of each option.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteActivityDetailByIdBean {
@@ -22,15 +26,15 @@
     private String START_TIME;
     private String END_TIME;
     /**
-     * The count is a String, so it must be parsed before any arithmetic.
+     * The number of votes each member has, stored as a String. voteLimit() gives it as a number.
      */
     private String VOTE_NUM;
     private String PUB_PO_CODE;
     private String PUB_PO_NAME;
     private String VOTE_STATUS;
     /**
-     * The choice type is kept as raw text; this class does not enforce how many options may be
-     * picked.
+     * The choice type is kept as raw text and is not interpreted here. How many options may be
+     * picked through pick() depends on VOTE_NUM alone.
      */
     private String CHOOSE_TYPE;
     /**
@@ -95,6 +99,22 @@
         this.VOTE_NUM = VOTE_NUM;
     }
 
+    /**
+     * The number of options one member may pick. A missing, unreadable or negative VOTE_NUM gives
+     * 0. Like the other computed methods, this one has no get prefix, so that code which maps
+     * beans by their getters does not take it for a stored value.
+     */
+    public int voteLimit() {
+        return Math.max(0, parseNumber(VOTE_NUM, 0));
+    }
+
+    /**
+     * The votes not yet spent. Never negative, even if more options are marked than allowed.
+     */
+    public int votesLeft() {
+        return Math.max(0, voteLimit() - pickedOptions().size());
+    }
+
     public String getPUB_PO_CODE() {
         return PUB_PO_CODE;
     }
@@ -136,8 +156,100 @@
     }
 
     /**
+     * The options sorted by the number in OPTION_INDEX, those without a readable index last. The
+     * result is a new list holding the same options; the stored list keeps its order.
+     */
+    public List<OPTIONS> optionsInOrder() {
+        List<OPTIONS> ordered = new ArrayList<>();
+        if (OPTIONS != null) {
+            ordered.addAll(OPTIONS);
+        }
+        Collections.sort(ordered, new Comparator<OPTIONS>() {
+            @Override
+            public int compare(OPTIONS left, OPTIONS right) {
+                return Integer.valueOf(left.indexNumber()).compareTo(right.indexNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The options marked so far, in the order of optionsInOrder().
+     */
+    public List<OPTIONS> pickedOptions() {
+        List<OPTIONS> picked = new ArrayList<>();
+        for (OPTIONS option : optionsInOrder()) {
+            if (option.isaBoolean()) {
+                picked.add(option);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Marks an option of this vote if a vote is left for it, and tells whether it is marked
+     * afterwards. Picking a marked option again costs nothing. setaBoolean does not look at the
+     * limit, so it can still be used to mark or unmark an option directly.
+     */
+    public boolean pick(OPTIONS option) {
+        if (OPTIONS == null || !OPTIONS.contains(option)) {
+            return false;
+        }
+        if (!option.isaBoolean() && votesLeft() > 0) {
+            option.setaBoolean(true);
+        }
+        return option.isaBoolean();
+    }
+
+    /**
+     * Unmarks every option, so that the member can start over.
+     */
+    public void clearPicks() {
+        for (OPTIONS option : pickedOptions()) {
+            option.setaBoolean(false);
+        }
+    }
+
+    /**
+     * The sum of the selection counts of all options. Marks set on this object are not included.
+     */
+    public long totalSelections() {
+        long total = 0;
+        if (OPTIONS != null) {
+            for (OPTIONS option : OPTIONS) {
+                total += option.selectCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The share of all selections that went to an option of this vote, in whole percent, or 0 if
+     * there are none. Each share is rounded on its own, so they may not add up to exactly 100.
+     */
+    public int percentOf(OPTIONS option) {
+        long total = totalSelections();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(option.selectCount() * 100.0 / total);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static, so new options must be created through an outer instance (detail.new OPTIONS()),
-     * and each option keeps a reference to that outer bean.
+     * and each option keeps a reference to that outer bean. The methods of an option use only its
+     * own fields, so they also work if a mapper creates it without an outer bean.
      */
     public class OPTIONS {
         /**
@@ -153,7 +265,8 @@
         private String VOTE_ID;
 
         /**
-         * The index is a String, so sorting by it compares text: "10" sorts before "2".
+         * The index is a String, and as text "10" sorts before "2". indexNumber() gives it as a
+         * number, which is what optionsInOrder() sorts by.
          */
         private String OPTION_INDEX;
 
@@ -197,6 +310,12 @@
         public String getOPTION_INDEX(){
             return this.OPTION_INDEX;
         }
+        /**
+         * The index as a number, or Integer.MAX_VALUE if it is missing or unreadable.
+         */
+        public int indexNumber() {
+            return parseNumber(OPTION_INDEX, Integer.MAX_VALUE);
+        }
         public void setOPTION_CONTENT(String OPTION_CONTENT){
             this.OPTION_CONTENT = OPTION_CONTENT;
         }
@@ -206,6 +325,12 @@
         public void setSELECT_NUM(String SELECT_NUM){
             this.SELECT_NUM = SELECT_NUM;
         }
+        /**
+         * The selection count as a number. A missing, unreadable or negative one gives 0.
+         */
+        public int selectCount() {
+            return Math.max(0, parseNumber(SELECT_NUM, 0));
+        }
         public String getSELECT_NUM(){
             return this.SELECT_NUM;
         }
